When a message is marked and then unmarked in quick succession, the local state depends on which server answer arrives last, not on which request was made last. If the answer to the earlier request comes in second, the message model is given the old mark again, and the message looks pinned although the user has just unpinned it. The local model should keep the mark of the latest request the server accepted. A late answer to an older one must not undo it, a refused request must not count, and every caller should still get the result of its own request.

The local update of a mark happens in `apply` of `MarkMessageHandler`. When the server accepts the request, `apply` gets the `MarkMessageResult` that was passed to `send` and, if a message is attached, calls `MessageModel.markMessage(it, arg)`. It does not check whether another request for the same mark has gone out or been answered in the meantime, so the model is updated in the order in which the answers arrive.

The order of the answers need not be the order of the requests. `mark` builds a body and calls `send`, and nothing there waits for an earlier mark to be answered. `MessageModel` creates a new `MarkMessageHandler` and a new `MarkMessageResult` for every mark, so two quick taps give two independent requests, and neither knows of the other.

Take message 700 in conversation "c1", pinned and then unpinned with the same `actionType` and a `tag` of 0. Request A carries `mark` true and request B carries `mark` false. If B is answered first, the present code calls `markMessage` with B's result and then with A's. The model probably ends up with the message pinned, while the server, having handled A and then B, has it unpinned. Nothing in this handler corrects that afterwards.

What is missing is a record of the send order that lives longer than one handler. A field on `MarkMessageHandler` can't provide it, because each handler normally knows a single request. I therefore keep one private object, `SentMarks`, which holds the marks that are sent and not yet answered, in the order they were sent. An entry consists of the conversation id, the message id and the `MarkMessageResult`.

When an answer is accepted, `accept` looks for the entry whose result is the same object as the one that came back. If the entry is there, it is removed together with every earlier entry for the same mark, and the model is updated. If it is no longer there, a later request for that mark has been accepted first, so the model is left alone. This way the list never has to remember marks that are already settled: an overtaken request is simply one that has lost its entry.

With the example, the list is A, B after both sends. B's answer finds B at index 1, removes it, removes A from the part before it, and updates the model with `mark` false. A's answer then finds no entry, so `accept` returns false and `markMessage` isn't called. The model keeps `mark` false. If the answers come in the order A, B, each finds its entry at index 0 and both reach the model, exactly as they do now.

Failure needs care, because a refused request must not win. Suppose B is refused and A is accepted afterwards: the server then still has the pin, and A has to be applied. So an entry may only push out older ones when it is accepted, not when it is sent. That is why I don't simply compare each answer with the newest request sent, which would discard A here and leave the model without a mark the server has.

The refused entry also has to leave the list, otherwise it would stay there until a later mark of the same kind is accepted. `MessageOperationRequest` currently tells a subclass nothing on failure: it only calls `failWithResponse`. I add `onNotAccepted`, which gets the first send argument just as `apply` does and does nothing by default, so other operations behave as before. It runs before `failWithResponse`, so a callback that immediately sends the mark again finds the list already cleaned. This reads `info.args[0]` on the failure path as well. The arguments are probably kept with the request whatever the outcome, but that is worth checking for requests that fail before they reach the server.

Two requests count as the same mark only if conversation id, message id, `actionType` and `tag` all agree. A pin and a collection of the same message are separate states, and so are two different tags, so neither may cancel the other. I leave `mark` itself out of the comparison, because its two values are exactly what compete. I also considered using the `time` parameter of `mark` for the order, but its meaning is up to the caller: it may well belong to the message and not to the tap, and then it would be equal for A and B.

A result without a message never updates the model today, and that stays so. I don't record such a request at all. If it were recorded, its acceptance would push out an earlier request that does have a message, and then neither of them would reach the model. The `?.let` in `apply` therefore stays on the outside, and `accept` is only asked when there is a message to mark.

The callback is a separate matter from the model. A's request did succeed, so its caller still gets A's `MarkMessageResult` through `succeedWithResponse`, with `mark` true as it was sent. Turning this into a failure would be wrong, and returning B's result would answer a question the caller did not ask. The consequence is that a result describes its own request and not necessarily what the model now holds, so I state that in the comment on `MarkMessageResult`. What does change for an overtaken request is that `markMessage` isn't called, so anything that method does besides storing the mark, such as notifying listeners, doesn't happen for it either.

The entry has to be recorded before `send`, because an answer that arrives quickly on another thread would otherwise find nothing and be mistaken for an overtaken one. The three functions of `SentMarks` are synchronized, since marks are probably sent and answered on different threads. I don't hold that lock while calling `MessageModel.markMessage`: the model itself starts marks, and taking the two locks in opposite orders could deadlock if it uses one of its own. This relies on answers being handled one after another, which is probably the case but should be confirmed.

The obvious alternative is to hold back a second mark until the first is answered. That would keep the order as well, but it delays every quick correction by a full round trip, and a slow first request would block the user's actual wish. Updating the model before the answer and rolling it back on failure would be a much larger change, with its own ordering problems. Ignoring stale answers leaves the requests and their timing untouched.

A test should send A and B for the same message, answer them in reverse, and check that `markMessage` is called only with B's result while both callbacks succeed with their own. A second test should refuse B before accepting A and expect A to be applied. A third should answer marks with different tags, or on different messages, in reverse and expect both to reach the model. It is also worth pinning down that a result without a message doesn't keep an earlier request from being applied.

@@ -2,7 +2,9 @@
  * Covers message operations (property changes, marks and sends) along with the local steps of
  * delete and recall. MessageOperationRequest sends a request with a caller-supplied value as its
  * first argument. Once the server accepts, it passes that value to [apply], which updates
- * MessageModel, and the result goes to the callback. SendMessageHandler instead sets the message's
+ * MessageModel, and the result goes to the callback. A mark whose answer comes in after that of a
+ * later request for the same mark does not reach MessageModel any more; SentMarks keeps the order
+ * in which marks were sent. SendMessageHandler instead sets the message's
  * status on either outcome and reports it to MessageModel.onSent. DeleteMessageCallback deletes
  * the message from MessageModel once its conversation step succeeds. RecallMessageTask runs the
  * recall against MessageModel.
@@ -29,7 +31,8 @@
 /**
  * A message operation whose answer is its status: once the server has taken it, the message
  * model ([MessageModel]) takes what the request set; the first send argument is what
- * [apply] gets back.
+ * [apply] gets back, or [onNotAccepted] when the request failed. [apply] may leave the model
+ * alone when a later request has already settled the matter.
  */
 abstract class MessageOperationRequest<A, T>(cmd: IMCMD, callback: ImResultCallback<T>?) : BaseRequest<T>(cmd.value, callback) {
 
@@ -39,16 +42,26 @@
     override fun handleResponse(info: ConversationMonitorInfo, then: Runnable) {
         // The transport and the server status must both pass before apply runs.
         if (info.isOk && isSuccess(info)) {
-            // The first send argument is cast unchecked to A. On failure, apply is skipped and the
-            // model stays untouched.
+            // The first send argument is cast unchecked to A, here and on failure.
             succeedWithResponse(apply(info.args[0] as A), info)
         } else {
+            // apply is skipped and the model stays untouched. The subclass hears of the failure
+            // before the callback does, as the callback may send the same operation again.
+            onNotAccepted(info.args[0] as A)
             failWithResponse(info)
         }
         then.run()
     }
 
+    /** Brings the model up to date with an accepted request and gives the callback's result. */
     protected abstract fun apply(arg: A): T
+
+    /**
+     * Called instead of [apply] when the request failed, with the same argument. For subclasses
+     * that keep track of their requests; the model is not to be changed here.
+     */
+    protected open fun onNotAccepted(arg: A) {
+    }
 }
 
 /** Adds or removes items of a message's properties (emoji replies, urges). */
@@ -80,8 +93,56 @@
     }
 }
 
-/** What a mark (pin, collection) of a message came to. */
+/**
+ * What a mark (pin, collection) of a message came to. It speaks for its own request only: when a
+ * later request for the same mark was accepted first, [MessageModel] keeps what that one set.
+ */
 class MarkMessageResult(val message: Message?, val mark: Boolean, val actionType: ActionType, val tag: Long)
+
+/**
+ * The marks sent and not answered yet, in the order they were sent. Answers can come in another
+ * order; this tells whether an accepted mark is still the latest word on its message.
+ */
+private object SentMarks {
+
+    private class SentMark(val conversationId: String, val msgId: Long, val result: MarkMessageResult) {
+
+        /** True when both are about the same mark of the same message, whether set or taken away. */
+        fun isSameMarkAs(other: SentMark): Boolean =
+            msgId == other.msgId && conversationId == other.conversationId &&
+                result.actionType == other.result.actionType && result.tag == other.result.tag
+    }
+
+    private val sent = ArrayList<SentMark>()
+
+    /** Records a mark that is about to be sent. */
+    @Synchronized
+    fun add(conversationId: String, msgId: Long, result: MarkMessageResult) {
+        sent.add(SentMark(conversationId, msgId, result))
+    }
+
+    /**
+     * Settles an accepted mark. False when a later request for the same mark was accepted before
+     * it, in which case the model must not take this one.
+     */
+    @Synchronized
+    fun accept(result: MarkMessageResult): Boolean {
+        val index = sent.indexOfFirst { it.result === result }
+        if (index < 0) return false
+        val accepted = sent.removeAt(index)
+        // What stands before the index was sent earlier. Without their entries, those requests
+        // are refused here when their answers come in.
+        sent.subList(0, index).removeAll { it.isSameMarkAs(accepted) }
+        return true
+    }
+
+    /** Forgets a failed mark; earlier requests for the same mark still count. */
+    @Synchronized
+    fun drop(result: MarkMessageResult) {
+        val index = sent.indexOfFirst { it.result === result }
+        if (index >= 0) sent.removeAt(index)
+    }
+}
 
 /** Marks a message, or takes its mark away. */
 class MarkMessageHandler(callback: ImResultCallback<MarkMessageResult>?) :
@@ -89,7 +150,8 @@
 
     /**
      * The result object is passed through send, so apply can use its message and mark once the
-     * server answers.
+     * server answers. SentMarks recognises the request by the same object, so each call should
+     * bring a result of its own.
      */
     fun mark(
         inboxType: Int, conversationId: String, conversationShortId: Long, conversationType: Int, msgId: Long, time: Long,
@@ -106,14 +168,27 @@
             this.time = time
         }.build()
         val body = RequestBody.Builder().apply { mark_message_body = request }.build()
+        // Recorded before it is sent, as the answer may come in on another thread. A result with no
+        // message never reaches the model, so it must not overtake one that does.
+        if (result.message != null) {
+            SentMarks.add(conversationId, msgId, result)
+        }
         send(inboxType, body, null, result)
     }
 
     override fun apply(arg: MarkMessageResult): MarkMessageResult {
-        // With no message attached, the model is not touched, but the result still reaches the
-        // callback.
-        arg.message?.let { MessageModel.markMessage(it, arg) }
+        // With no message attached, or with a later request for the same mark already accepted, the
+        // model is not touched, but the result still reaches the callback.
+        arg.message?.let {
+            if (SentMarks.accept(arg)) {
+                MessageModel.markMessage(it, arg)
+            }
+        }
         return arg
+    }
+
+    override fun onNotAccepted(arg: MarkMessageResult) {
+        SentMarks.drop(arg)
     }
 }
 
